The album track list always asks for tracks in ascending order, so a screen that wants the newest episodes first has no way to get them. Callers should be able to request descending order with an "EXTRA_SORT" intent extra of "desc". Ascending must stay the default.

Today requestTracks fills its request map with album_id, page and a hard-coded "sort" of "asc". The comment above those lines says as much. The header comment also describes the screen as listing tracks in ascending order. For long-running albums the newest tracks sit on the last page, so a user has to pull up through every page to reach them. Nothing a caller puts in the intent can change that.

I want the order to come from the intent, the same way album and musicType already arrive through extras. I'll add a small private helper next to requestTracks that reads "EXTRA_SORT" and returns "desc" only when the extra is exactly "desc". In every other case it returns "asc". One option is to copy the extra straight into the map. I'd rather not, because that would forward any stray string to the server; the helper's check keeps the request limited to the two values the API understands. Reading it on each call, rather than caching it in initData, keeps the change within the request path. The intent does not change during the activity's life, so every page uses the same order. Pull-up paging is untouched: page still starts at 1, and the total page count does not depend on sort order.

Some examples. With no extra, which is what the album screen passes today, the request gets "sort"="asc" both now and after the change. With "EXTRA_SORT"="desc", the current code still sends "asc", while the new code sends "desc", so page 1 holds the album's latest tracks. With "DESC" or "newest", the check is case-sensitive and exact, so "asc" is sent, which matches today's behaviour. The downloaded-flag matching and adapter updates don't care about order.

The header comment's "in ascending order" becomes false as written, so I'll reword it to mention the extra. I'll also update the comment above the map. A test should check that starting the activity without extras still gives ascending order, and that "desc" reaches the request, if the request can be observed.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracks of one album in ascending order, loading later pages on pull-up, with preview
- * playback. initData reads the Parcelable album and the MusicType from the intent. onCreate
+ * Lists the tracks of one album in ascending order, or in descending order when the intent's
+ * EXTRA_SORT extra is "desc", loading later pages on pull-up, with preview playback. initData
+ * reads the Parcelable album and the MusicType from the intent. onCreate
  * requests page 1, and initActivity titles the screen with the album title and wires the list and
  * adapter. requestTracks sends album id, sort and page to CommonRequest.getTracks, and each reply
  * is kept in mTrackList for its page count. Its tracks become MusicInfo items flagged against the
@@ -140,11 +141,23 @@
 
     }
 
+    /**
+     * Sort order sent with each request: "desc" when the intent's EXTRA_SORT asks for it exactly,
+     * otherwise "asc", so callers that pass nothing keep the ascending list.
+     */
+    private String getSortOrder() {
+        String sort = getIntent().getStringExtra("EXTRA_SORT");
+        if ("desc".equals(sort)) {
+            return "desc";
+        }
+        return "asc";
+    }
+
     public void requestTracks() {
         Map<String, String> map = new HashMap<String, String>();
-        // The id and page go as decimal strings; sort asc asks for ascending order.
+        // The id and page go as decimal strings; sort is asc unless the intent asks for desc.
         map.put("album_id", "" + album.getId());
-        map.put("sort", "asc");
+        map.put("sort", getSortOrder());
         map.put("page", "" + page);
         if (isFirstLoad) {
             showLoadDialog();
